A logger's threshold silences debug, info and warn records, but error and fatal records always go to the handler, whatever the level. So a logger set to FATAL still writes every error, while isErrorEnabled reports false for it. The check and the write then disagree. There is also no way to quiet errors from a noisy component without swapping its handler. I want an opt-in switch that makes error and fatal obey the threshold like the other levels. It must be off by default, so existing loggers keep writing every error and fatal record.

Today debug, info and warn each compare `_level.toInt()` with the record level's number and call `log` only when the logger's number is no greater. error and fatal, in both their plain and their throwable forms, call `log` with no check at all. A doc comment over error says so on purpose. The class also offers isErrorEnabled and isFatalEnabled, which use the same comparison as the lower levels. So for any threshold above ERROR, isErrorEnabled returns false but error still reaches the handler. The comment on isDebugEnabled promises that "the check and the write always agree". That holds for debug, info and warn, but not for error and fatal.

The cause is deliberate. The unconditional path exists so severe records are never lost by accident. I don't want to take that away from existing users. Loggers builds these loggers for the rest of the program, and callers likely depend on errors always appearing. So the new behaviour has to be opt-in: a boolean field that defaults to false, plus a setter and a getter. Nothing that constructs a TdLogger today changes. Any test that writes errors through a high-threshold logger keeps seeing them.

One alternative would be a new constructor parameter. The constructor is called from Loggers and from several tests, though, and the threshold itself is already adjustable at runtime through setLogLevel. A setter next to setLogLevel fits that pattern and keeps every constructor call as it is. Another option is a special level meaning "off". That would touch TdLoggerLevel and the level parsing in Loggers, which this class shouldn't decide alone.

When the flag is on, I make error and fatal test `!_filterSevere || isErrorEnabled()` and `!_filterSevere || isFatalEnabled()`. Reusing the existing is-methods means the check and the write share the same comparison, which is exactly the consistency the isDebugEnabled comment asks for. With the flag off, the first operand short-circuits and the behaviour is identical to today's. The throwable variants get the same guard, so a caught exception obeys the same rule as a plain message.

An example: a logger at FATAL calls error("x"). Today "x" reaches the handler even though isErrorEnabled is false. With the flag on, it is dropped, and fatal("y") still passes because FATAL is not above FATAL. A logger at ERROR writes error("x") either way, since ERROR's number is no greater than itself. Another example: a logger at DEBUG with the flag on writes everything, as it does now.

Some paths deliberately stay unfiltered. The two `log(TdLoggerLevel, …)` methods and the timestamped `log(long, …)` skip the threshold today and keep doing so. They are the raw paths, and the comment on the timestamped one already says it skips the check. ignore already logs at WARN, so it is unaffected. closeQuietly reports an IOException through `error(e, …)`. With the flag on and a threshold above ERROR, that record is now dropped, so I update its comment to say so rather than leave it claiming the IOException is always logged. The class header and the doc comment over error also describe error and fatal as always passing, so both get a clause about the new switch.

The field is a plain boolean, like `_level`, which is also swapped by a setter without synchronisation. Making only the new field volatile would suggest a guarantee that the class doesn't give for the threshold itself.

A test should pin down four things. First, by default a logger whose threshold is above ERROR still records error and fatal. Second, with the flag on, the same logger drops error but keeps fatal when the threshold is FATAL. Third, the throwable variants behave identically to the plain ones. Fourth, the getter reflects the setter. It is also worth checking that closeQuietly with a throwing Closeable records nothing when the flag is on and the threshold is above ERROR, and still records the error otherwise.

@@ -2,7 +2,8 @@
  * ILog that filters by level, stamps each record with the current time and passes it to one
  * ILogHandler. A debug, info or warn record passes only when the logger level's number is no
  * greater than the record level's number, so a lower threshold lets more through. setLogLevel can
- * change the threshold at runtime. Flush and close reach the handler only if it implements those
+ * change the threshold at runtime. Error and fatal records skip the threshold unless
+ * setFilterSevere(true) is called. Flush and close reach the handler only if it implements those
  * interfaces.
  */
 package mirevel.log;
@@ -16,6 +17,11 @@
 	 * Threshold; left non-final so setLogLevel can replace it.
 	 */
 	private TdLoggerLevel _level;
+	/**
+	 * When true, error and fatal records are filtered by the threshold like the lower levels. False
+	 * by default, so they always reach the handler.
+	 */
+	private boolean _filterSevere;
 	private final String _name;
 	protected ILogHandler handler;
 
@@ -110,27 +116,31 @@
 	}
 
 	/**
-	 * Unlike debug, info and warn, this does not check the threshold, so error and fatal records
-	 * always reach the handler.
+	 * Unlike debug, info and warn, this does not check the threshold unless setFilterSevere(true)
+	 * was called, so by default error and fatal records always reach the handler.
 	 */
 	@Override
 	public void error(String msg, Object... args) {
-		log(TdLoggerLevel.ERROR, msg, args);
+		if (!_filterSevere || isErrorEnabled())
+			log(TdLoggerLevel.ERROR, msg, args);
 	}
 
 	@Override
 	public void error(Throwable throwable, String msg, Object... args) {
-		log(TdLoggerLevel.ERROR, msg, args, throwable);
+		if (!_filterSevere || isErrorEnabled())
+			log(TdLoggerLevel.ERROR, msg, args, throwable);
 	}
 
 	@Override
 	public void fatal(String msg, Object... args) {
-		log(TdLoggerLevel.FATAL, msg, args);
+		if (!_filterSevere || isFatalEnabled())
+			log(TdLoggerLevel.FATAL, msg, args);
 	}
 
 	@Override
 	public void fatal(Throwable throwable, String msg, Object... args) {
-		log(TdLoggerLevel.FATAL, msg, args, throwable);
+		if (!_filterSevere || isFatalEnabled())
+			log(TdLoggerLevel.FATAL, msg, args, throwable);
 
 	}
 
@@ -148,6 +158,18 @@
 	 */
 	public void setLogLevel(String level) {
 		this._level = Loggers.toLevel(level);
+	}
+
+	/**
+	 * Makes error and fatal honour the threshold too, so they agree with isErrorEnabled and
+	 * isFatalEnabled. Off by default.
+	 */
+	public void setFilterSevere(boolean filterSevere) {
+		this._filterSevere = filterSevere;
+	}
+
+	public boolean isFilterSevere() {
+		return this._filterSevere;
 	}
 
 	@Override
@@ -158,7 +180,8 @@
 			closeable.close();
 		} catch (IOException e) {
 			// Only IOException is logged, at ERROR with its stack trace; any other exception
-			// reaches the caller.
+			// reaches the caller. With setFilterSevere(true) the record is dropped when the
+			// threshold is above ERROR.
 			error(e, "IOException should not have been thrown.");
 		}
 	}
